Saving a list of words wipes every word stored before it, so earlier days vanish from date and month lookups after each refresh. If the insert then fails, nothing is left at all. Lookups up to a date also cut to the limit without any order, so the newest words may be the ones dropped.

A list save should replace only the days it covers, keep one word per day (the first given), ignore words without a dateline, and put back the old words if it fails. An empty list should change nothing. Date lookups should return the newest words first, month lookups the oldest first.

The list save makes two calls: it deletes every WordInfo row, then inserts whatever it was given. The table therefore never remembers more than the last list plus the words saved singly since then. For a store that is asked about arbitrary days and whole months, that is a poor contract, because a refresh carrying only the recent days removes every older one. The cause is simply that the delete is keyed on the class and not on the days the list contains.

The same two calls have a second weakness. The delete is finished before the insert starts, and the catch block only prints the stack trace. If the insert throws, the rows are already gone and nothing brings them back. The user goes from a full table to an empty one because of a refresh that did not even succeed.

The read side matters as well. getList filters on dateline and applies the limit, but asks for no order, as its own comment admits. SQLite will then probably hand back rows in the order they were inserted. The daily word card calls getList(day, 10), and a caller like that plainly wants the ten most recent words up to the day. Once history survives a refresh the table will regularly hold more than ten rows, so keeping history without ordering the query would make this worse. The two belong together.

Take a table with words for 2024-02-27, 2024-02-28 and 2024-02-29, assuming datelines are written year first, and a list with 2024-02-29 and 2024-03-01. At present the delete removes all three rows and the insert leaves two, so a month lookup for February finds only the 29th. With the new behaviour only the stored row for the 29th is replaced, the table ends up with four rows, and the February lookup gives the 27th, 28th and 29th in that order.

For the limit, take twelve words for 1 to 12 March inserted oldest first, and getList for 12 March with a limit of 10. Today the result is probably 1 to 10 March, missing exactly the two newest. Ordering by dateline descending before the limit gives 12 March down to 3 March. The order is visible to callers, so the card will show newest first, whatever order it happened to get before. The comparison already relies on datelines sorting as strings, so ordering on the same column introduces no new assumption.

For the merge I collect the incoming words in a TreeMap keyed by dateline. That gives me one word per day, and the first and last keys bound the stored rows I need to read, so one range query is enough instead of one query per word. Rows inside that range whose dateline is not in the map are left alone: if the list has the 1st and the 5th, a stored word for the 3rd stays. Only rows with an exact dateline match are collected for replacement.

When a list names the same day twice, I keep the first entry. The single save already skips a word whose dateline is present, so the first one wins there, and the list save should agree with it. Words without a dateline are skipped: a date comparison never matches them, and now that the table is not emptied they would pile up with every refresh. A TreeMap with natural ordering would also reject a null key, so the check has to come before the put.

I considered inserting the new rows first and deleting the old ones afterwards, which would need no recovery. But that rests on the table accepting two rows for the same word for a moment. If WordInfo carries an identifier that comes with the data, which I would have to check, every refresh of a known word would fail on the insert. Deleting the matching rows first works either way, as the present delete-then-insert order does, at the price of having to restore them on failure.

The other shortcut would be to call the single save for each word in the list. That keeps history and never deletes, but it also ignores any corrected text for a day already stored, whereas the list save today does bring in new content. Losing that would be a step back, so replacing the matching days is the right meaning for a list.

Recovery has to allow for a failure at any point. If reading the range throws, nothing has been collected and nothing is restored. If the delete throws, some or all old rows may still be there; if the insert throws, some new ones might be. So each collected row goes back only when getInfo finds no word for its dateline, which avoids duplicates in both cases and lets a new word that did get in stand. Each row has its own try, so one that cannot be written does not stop the others. A process killed between delete and insert can still lose the covered days, but no longer the rest of the history.

An empty list, or one with only undated words, returns before touching the table, where today it empties it. A null list still ends in the catch block with a printed trace, but now before any row is deleted. The month query and the merge need the same inclusive range, so they share one private query, ordered oldest first. Without that order, a replaced word would be inserted again at the end and the month would come back jumbled. The class header and the method comment describe the full replacement and need to say what is now true.

Tests should pin down the February example, including that the row for the 29th has the new content and occurs once. They should also cover a stored day inside a gap in the list, a repeated day, an undated word, and an empty list leaving the table as it was. The twelve-word case fixes both the order and the cut. A failing insert is harder to arrange, but it is worth having: afterwards every earlier day must still be found.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for WordInfo rows keyed by dateline in CoreAppData.db. The single save checks the
  * month holding the word's dateline and skips the insert if a row with that dateline exists, so
- * that path keeps one word per dateline. The list save instead replaces the whole table. Queries
- * print and log errors and return an empty list, or null in the case of getInfo.
+ * that path keeps one word per dateline. The list save replaces the stored words of the datelines
+ * it is given and keeps all others, so the table builds up a history. Queries print and log errors
+ * and return an empty list, or null in the case of getInfo.
  */
 package com.lormelia.core.db;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DbWord {
 
@@ -47,6 +49,10 @@
     }
 
 
+    /**
+     * Returns the most recent words up to and including the given date, newest first and at most
+     * limit of them.
+     */
     public static List<WordInfo> getList(String dateText,int limit){
 
         Calendar calendar = Calendar.getInstance();
@@ -56,9 +62,10 @@
         String date = TimeUtils.formatDate(calendar.getTime());
         List<WordInfo> list = null;
         try {
-            // Returns up to limit rows dated on or before the date; no order is requested.
+            // Newest first, so that the limit cuts off the oldest rows.
             list = CoreAppData.db.selector(WordInfo.class)
                     .where("dateline","<=",date)
+                    .orderBy("dateline", true)
                     .limit(limit)
                     .findAll();
         } catch (Exception e) {
@@ -71,6 +78,9 @@
         return list;
     }
 
+    /**
+     * Returns the stored words of the month that holds the given date, oldest first.
+     */
     public static List<WordInfo> getMonthList(String dateText){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(TimeUtils.getDate(dateText));
@@ -83,10 +93,7 @@
 
         List<WordInfo> list = null;
         try {
-            list = CoreAppData.db.selector(WordInfo.class)
-                    .where("dateline",">=",startDateline)
-                    .and("dateline","<=",endDateline)
-                    .findAll();
+            list = findRange(startDateline, endDateline);
         } catch (Exception e) {
             e.printStackTrace();
             L.e(e.getMessage());
@@ -98,15 +105,60 @@
     }
 
     /**
-     * Deletes every WordInfo row, then saves the list with no dateline check, so when both calls
-     * succeed the table holds exactly this list. Errors are printed and swallowed.
+     * Merges the list into the table: stored words with a dateline in the list are replaced, all
+     * others are kept. The first word given for a dateline is used, words without a dateline are
+     * ignored. Errors are printed and swallowed, and the replaced words are put back.
      */
     public static void save(List<WordInfo> list) {
+        List<WordInfo> replaced = new ArrayList<>();
         try {
-            CoreAppData.db.delete(WordInfo.class);
-            CoreAppData.db.save(list);
+            // Sorted by dateline, so the first and last keys bound the stored rows to look at.
+            TreeMap<String, WordInfo> words = new TreeMap<>();
+            for(WordInfo item:list){
+                String dateline = item.getDateline();
+                if(dateline != null && !words.containsKey(dateline)){
+                    words.put(dateline, item);
+                }
+            }
+            if(words.isEmpty()){
+                return;
+            }
+            for(WordInfo item:findRange(words.firstKey(), words.lastKey())){
+                if(words.containsKey(item.getDateline())){
+                    replaced.add(item);
+                }
+            }
+            if(!replaced.isEmpty()){
+                CoreAppData.db.delete(replaced);
+            }
+            CoreAppData.db.save(new ArrayList<>(words.values()));
         } catch (Exception e) {
             e.printStackTrace();
+            restore(replaced);
         }
     }
+
+    // Puts words back after a failed list save, skipping datelines that still have a row.
+    private static void restore(List<WordInfo> replaced) {
+        for(WordInfo item:replaced){
+            if(getInfo(item.getDateline()) != null){
+                continue;
+            }
+            try {
+                CoreAppData.db.save(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Rows dated from start through end, both inclusive, oldest first; never null.
+    private static List<WordInfo> findRange(String start, String end) throws Exception {
+        List<WordInfo> list = CoreAppData.db.selector(WordInfo.class)
+                .where("dateline",">=",start)
+                .and("dateline","<=",end)
+                .orderBy("dateline")
+                .findAll();
+        return list == null ? new ArrayList<WordInfo>() : list;
+    }
 }
